Product cards have a label for how many units have been sold, but it is always blank, even though each product carries a buy count that is read on every bind. Shoppers lose a useful popularity hint. A screen should be able to ask for the sold count on its cards, and to switch it on or off after the list is already showing. Products with no sales should keep a blank label, and counts from a thousand up should be shortened to fit a narrow card. Screens that do not ask for it must look as they do today.

When a card is bound, the code calls Integer.parseInt on getBuy_count() and drops the result, then sets tvNewArrivalSold to an empty string. So the number is available at exactly the right place, and the view that should hold it is at hand, but nothing connects the two. The parse has only one effect today: it throws if the buy count is not a valid integer. The gap is therefore small: keep the parsed value, and let the screen decide whether it reaches the label.

I don't want to simply fill the label for everyone. The explicit empty string looks like a deliberate choice, probably made because some screen did not want the text. Brand2Activity and CollectionViewMoreActivity both build this adapter with a context and a click listener, and neither should suddenly show new text on its cards. A showSoldCount flag that starts as false keeps both as they are, and a screen that wants the count opts in through setShowSoldCount.

A third constructor argument would also work, but it fixes the choice at creation time and either breaks the existing calls or needs an overload. A setter fits better because the choice is about display and can change while the list is on screen. Since cards already bound keep their old text until they are bound again, the setter has to call notifyDataSetChanged, as the list setter just above it does. It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not redraw every row for nothing. I keep the field private so nobody flips it without that refresh.

For the text itself I use the plain count followed by "sold". A count of zero says nothing useful and may even put a shopper off, so it stays blank, and I treat a negative value the same way because it can only be bad data. From 1000 upward the number is shortened to thousands with at most one decimal, since the card is probably narrow. I do this with integer arithmetic instead of String.format: it cuts down instead of rounding up, so the label never claims more sales than there were, and it does not vary with the device locale.

Some values make this concrete. With a buy count of "37", the present lines parse 37, discard it and show an empty label; with the option on, the new lines show "37 sold", and with it off the label is still empty. With "1250", the label is empty today; with the option on, 1250 / 100 gives 12 tenths, which becomes "1.2K sold". A count of "1000" gives 10 tenths, and because the last digit is zero the decimal is left out, giving "1K sold". At "999" the short form does not apply yet, so the card reads "999 sold".

Holders are recycled, so the label must be set on every bind in both directions. If I only set text when there is something to show, a card that last displayed "37 sold" could carry it over to a product with no sales. The else branch that writes the empty string covers that, and it also clears the label when the option is switched off and the rows are bound again. I leave the parse outside the condition, so a malformed count fails in the same way whether or not the option is on.

The comment at the top of the file lists what binding fills in, and the sold count is missing from that list. It needs to mention the count and say that it depends on the option. One thing still has to be checked: whether the label is visible in the card layout, because I only set its text and do not touch its visibility.

A test should pin down that a fresh adapter leaves the label empty for a product with a positive count, and that turning the option on gives the expected text for 0, 1, 999, 1000, 1250 and 1999, the last one being "1.9K sold". It is also worth rebinding one holder from a product with sales to one without, and checking that setting the option to its current value sends no change notification.

@@ -4,8 +4,8 @@
  * Callers grow the list with add or addAll, call addLoadingFooter before fetching the next page
  * and call removeLoadingFooter when it returns. isLoadingAdded together with the last list
  * position decides which row is the spinner. Binding fills the card's image, name, prices,
- * discount, deal icons, rating and store label, and forwards taps to the listener given at
- * construction.
+ * discount, deal icons, rating and store label, plus the sold count when setShowSoldCount has
+ * turned it on, and forwards taps to the listener given at construction.
  */
 package com.talletix.shopmyarmobileapp.category_page;
 
@@ -60,6 +60,12 @@
      * it to turn the last position into a LOADING row.
      */
     public boolean isLoadingAdded = false;
+
+    /**
+     * Off by default, which leaves the sold label blank on every card. Changed only through
+     * setShowSoldCount, so that cards already on screen are redrawn.
+     */
+    private boolean showSoldCount = false;
 
     public BrandAdapter2_pagination(Context context, BrandAdapter2_paginationClickListener brandAdapter2ClickListener) {
         this.context = context;
@@ -121,8 +127,14 @@
 
 
         }
-        Integer.parseInt(productObj.getBuy_count());
-        productVH.tvNewArrivalSold.setText("");
+        // getBuy_count must hold an integer string even while the sold count is switched off,
+        // because it is parsed on every bind.
+        int buyCount = Integer.parseInt(productObj.getBuy_count());
+        if (showSoldCount && buyCount > 0) {
+            productVH.tvNewArrivalSold.setText(formatSoldCount(buyCount));
+        } else {
+            productVH.tvNewArrivalSold.setText("");
+        }
 
 //sale
 
@@ -197,6 +209,21 @@
 
     }
 
+    /**
+     * Builds the sold label. Counts from 1000 up are cut down to tenths of a thousand, so the
+     * label never overstates the sales: 999 gives "999 sold", 1000 "1K sold", 1250 "1.2K sold".
+     */
+    private static String formatSoldCount(int count) {
+        if (count < 1000) {
+            return count + " sold";
+        }
+        int tenths = count / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "K sold";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "K sold";
+    }
+
     @SuppressLint("InvalidAnalyticsName")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -321,6 +348,18 @@
         this.brandProductList.clear();
         this.brandProductList.addAll(brandProductList);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sold count on the cards on or off and redraws the list if the value changes.
+     * Products without sales keep a blank label either way.
+     */
+    public void setShowSoldCount(boolean showSoldCount) {
+        if (this.showSoldCount == showSoldCount) {
+            return;
+        }
+        this.showSoldCount = showSoldCount;
         notifyDataSetChanged();
     }
 
